The accepted-issuers tests only ever list the impostor certificate before the real CA, and never cover a trust manager that accepts no issuers at all. The lookup should be shown to find the CA whatever the order, and to find nothing when the list is empty.

Today acceptedIssuersAreCheckedBySignature builds lookups from trust managers whose getAcceptedIssuers returns either {OTHER, CA} or just {OTHER}. OTHER carries the CA's subject but its own key, so the first case proves that a subject match alone is not enough: the lookup has to pass over OTHER and pick CA by signature. What it does not prove is that the result is independent of position. A lookup that, say, remembers the last subject match, or only checks the signature of the first candidate, would still pass with OTHER first. The other untested shape is a trust manager that accepts nothing, which real trust managers can legitimately report.

I want to sharpen the existing test rather than loosen anything. Inside acceptedIssuersAreCheckedBySignature I add a second anonymous Issuers whose accepted issuers are {CA, OTHER}, and assert that looking up LEAF still returns the very same CA instance. Together with the existing {OTHER, CA} case this pins that the signature decides, not the order. I keep using assertSame, as the file does, because the lookup should hand back the trusted certificate itself, not a copy.

For the empty case I add a separate test, noAcceptedIssuersMeansNoMatch, that overrides getAcceptedIssuers to return an empty array and asserts null both for LEAF and for CA. Asking for CA as well matters: CA's own issuer is its subject, so an implementation that falls back on something other than the accepted issuers could wrongly return a match there. I deliberately use an empty array and not null, since the X509TrustManager contract asks for a non-null result.

For the examples: with issuers {OTHER, CA}, a(LEAF) gives CA today and still does; with {CA, OTHER}, a(LEAF) must also give CA. With no accepted issuers, a(LEAF) and a(CA) must both give null. No existing assertion changes, and OwnLookup is left alone, since its own lookup path is already covered by the second test.

@@ -63,6 +63,12 @@
                 return new X509Certificate[]{OTHER};
             }
         }).a(LEAF));
+        assertSame(CA, e.a(new Issuers() {
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[]{CA, OTHER};
+            }
+        }).a(LEAF));
     }
 
     @Test
@@ -72,4 +78,16 @@
         assertNull(lookup.a(OTHER));
         assertNull(lookup.a(CA));
     }
+
+    @Test
+    public void noAcceptedIssuersMeansNoMatch() {
+        e lookup = e.a(new Issuers() {
+            @Override
+            public X509Certificate[] getAcceptedIssuers() {
+                return new X509Certificate[0];
+            }
+        });
+        assertNull(lookup.a(LEAF));
+        assertNull(lookup.a(CA));
+    }
 }
